The HUD counters change silently. Eggs, coins, wave and lives are only rewritten as text, so during play it is easy to miss a coin reward, a new wave or, worst of all, a lost life. The player should get a small visual cue whenever one of these counters changes. Losing a life should also stand out from a life being gained. The first fill-in of the counters at the start of a game should not trigger any cue. Nothing else about the HUD's layout, the texts shown or the update call should change.

Today `updateLabels` receives the dropped eggs, score, coins, current health, current wave and total waves. It passes four formatted strings to `GameUtils.setSpriteLabelText` for the eggs, coins, wave and lives labels and does nothing else. It keeps no memory of what it showed before, so it cannot tell a change from a repeat. The game probably calls it often, perhaps every frame or on every event, so the HUD has to compare values itself rather than rely on the caller calling only on change.

I want a short scale pulse on any counter whose value changes, and a red flash on the lives label when lives fall. Both are plain entity animations. The file already builds on AndEngine's entity classes, so the natural tools are the modifiers from `org.andengine.entity.modifier`: `ScaleModifier` for growing and shrinking, `SequenceEntityModifier` to chain the two halves, and `ColorModifier` for the fade from red back to the normal tint. These need three new imports and nothing outside the library the file already uses.

To detect change I keep the last eggs, coins, wave and lives values in private fields, plus a `labelsInitialised` flag. On the first call the flag is false, so nothing is compared. The values are only recorded and the flag set. This matters because the labels start with sample texts like "Eggs 999" and "Lives 100". The HUD is also probably built fresh for each game, since the activity constructs a new one. Without the flag, the very first update would pulse every counter and probably flash the lives label red too, whenever the starting health is below whatever int the field defaulted to. The rule I want is that the initial fill-in is silent.

Score is accepted by `updateLabels` but never displayed. I leave that alone: there is no score label to animate, and adding one would be a different task. `totalWaves` also takes no part in the comparison. The wave cue fires when the current wave advances, which is the moment the player cares about. If only the total changed, the text still updates, just without a pulse.

The pulse lives in one private helper, `pulseLabel`, which takes a `DitheredSprite`. It clears any modifiers already running on the label, sets the scale back to 1, and registers a sequence that scales from 1 to `PULSE_SCALE` over `PULSE_DURATION` and back again over the same time. Clearing first is deliberate. Coins can change on every kill, and stacking a second pulse on top of a half-finished one would let the label creep past the intended size or finish at a scale other than 1. Restarting from a clean state keeps it bounded. The icon is attached as a child of each label, so it scales with its parent. The scale centre of a sprite is probably its middle in this engine branch, so the label should grow around itself rather than from its top-left corner. That is worth checking on screen.

The lives flash needs care because it shares the label with the pulse. Clearing modifiers in `pulseLabel` would also stop a flash halfway and leave the sprite stuck at some pinkish tint. So the lives branch in `updateLabels` always pulses first. Then, if health dropped, it registers a fresh `ColorModifier` from pure red back to the label's own colour over `LIVES_FLASH_DURATION`. If health rose, it sets the colour straight back to the label's own colour. Either way the label ends in a defined colour no matter what was running before.

I do not assume the label's own colour is white, because `createLabeledSpriteWithFont` lives elsewhere and might tint the plate. Instead I read `getRed`, `getGreen` and `getBlue` right after the lives label is created in `createChildren` and store them, and the flash fades back to exactly those values. The tint applies to the label sprite itself. Its text and icon are children drawn with their own colours, so they probably keep their look while the plate behind them flashes. That is enough for the cue, and it avoids reaching into how the label's text child is built.

I considered putting the cue in the callers instead, where the activity knows why a value changed. That would spread HUD presentation across game logic, and the single call site of `updateLabels` would have to carry previous values around. The HUD is the one place that already owns these four labels, so comparing there keeps the public signature exactly as it is. Every existing call keeps compiling and shows the same text. I also considered tinting the eggs and coins labels on change, but a colour shift reads as a warning, and only a lost life deserves one.

Take a first call with droppedEggs 0, score 0, coins 100, currHealth 20, currentWave 1 and totalWaves 6. Today it sets "Eggs 0", "Coins 100", "Wave 1 of 6" and "Lives 20". Afterwards it sets the same texts, records the four values and sets the flag, with no animation. Then take a second call with droppedEggs 1, coins 110, currHealth 19, currentWave 1 and totalWaves 6. Today it just sets "Eggs 1", "Coins 110", "Wave 1 of 6" and "Lives 19". Afterwards the same texts appear, the eggs, coins and lives labels each pulse, the wave label stays still, and because 19 is less than 20 the lives plate flashes red and fades back over 0.6 seconds. A third call that raises health from 19 to 20 pulses the lives label and snaps its colour back without a flash.

The constants go at the top of the class with a comment saying what each controls: 0.15 seconds each way for the pulse, a peak scale of 1.25, and 0.6 seconds for the flash. They are private, so no other file depends on them. The new state fields sit beside `timeText` with a comment explaining that nothing is compared until the first call fills them in. `resetSpeed`, `showTime`, the layout code and the attach order are untouched.

A test should pin down four things. The first `updateLabels` call registers no modifiers on any label. A later call with changed eggs, coins or wave registers exactly one modifier on that label and none on the unchanged ones. A drop in health leaves the lives label with a colour modifier whose end colour matches the colour read at creation. A rise in health leaves the lives label at that colour immediately. It would also be worth asserting that two quick changes in a row leave the label back at scale 1 once the modifiers finish, which is the point of clearing before registering.

@@ -15,9 +15,18 @@
 import com.zenlenix.syc.views.TGBMainGameActivity;
 
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.entity.modifier.ColorModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.text.Text;
 
 public class GameHud extends HUD {
+
+	// A counter whose value changes grows to PULSE_SCALE and back, PULSE_DURATION seconds each
+	// way. A lost life also flashes the lives label red, fading back over LIVES_FLASH_DURATION.
+	private static final float PULSE_DURATION = 0.15f;
+	private static final float PULSE_SCALE = 1.25f;
+	private static final float LIVES_FLASH_DURATION = 0.6f;
 
 	private DitheredSprite eggsLabel;
 	private DitheredSprite coinsLabel;
@@ -30,6 +39,18 @@
 	TGBMainGameActivity activity;
 	
 	public Text timeText;
+	
+	// Values last passed to updateLabels, used to spot which counters changed. Nothing is
+	// compared until the first call has filled them in.
+	private boolean labelsInitialised = false;
+	private int lastEggs;
+	private int lastCoins;
+	private int lastWave;
+	private int lastLives;
+	// The lives label's own colour, restored after a red flash.
+	private float livesRed;
+	private float livesGreen;
+	private float livesBlue;
 	
 	public GameHud(TGBMainGameActivity act) {
 		activity = act;
@@ -78,6 +99,9 @@
 		waveLabel.attachChild(waveIcon);
 		
 		livesLabel = GameUtils.createLabeledSpriteWithFont("Lives 100", activity, activity.getGameTextures().menuHeadingBg, activity.getFontSet().font18);
+		livesRed = livesLabel.getRed();
+		livesGreen = livesLabel.getGreen();
+		livesBlue = livesLabel.getBlue();
 		// Right-aligned 20 px short of x = 200, so the lives label sits left of the wave label at
 		// 220.
 		livesLabel.setPosition(200 - livesLabel.getWidth() - 20, background.getHeight()/2 + -5 - livesLabel.getHeight()/2);
@@ -120,5 +144,48 @@
 		// For example, currentWave 2 and totalWaves 6 give "Wave 2 of 6".
 		GameUtils.setSpriteLabelText("Wave " + currentWave + " of " + totalWaves, waveLabel);
 		GameUtils.setSpriteLabelText("Lives " + currHealth, livesLabel);
+		
+		// The first call only fills in the starting values, so the HUD does not pulse or flash
+		// when a game begins.
+		if (labelsInitialised) {
+			if (droppedEggs != lastEggs) {
+				pulseLabel(eggsLabel);
+			}
+			if (coins != lastCoins) {
+				pulseLabel(coinsLabel);
+			}
+			if (currentWave != lastWave) {
+				pulseLabel(waveLabel);
+			}
+			if (currHealth != lastLives) {
+				pulseLabel(livesLabel);
+				if (currHealth < lastLives) {
+					flashLivesLabel();
+				} else {
+					livesLabel.setColor(livesRed, livesGreen, livesBlue);
+				}
+			}
+		}
+		labelsInitialised = true;
+		lastEggs = droppedEggs;
+		lastCoins = coins;
+		lastWave = currentWave;
+		lastLives = currHealth;
+	}
+	
+	private void pulseLabel(DitheredSprite label) {
+		// Restart rather than stack, so a counter that changes again mid-pulse never grows past
+		// PULSE_SCALE. This also drops a running lives flash, which flashLivesLabel or the
+		// colour reset in updateLabels then replaces.
+		label.clearEntityModifiers();
+		label.setScale(1);
+		label.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(PULSE_DURATION, 1, PULSE_SCALE),
+				new ScaleModifier(PULSE_DURATION, PULSE_SCALE, 1)));
+	}
+	
+	private void flashLivesLabel() {
+		// Starts at pure red and fades back to the colour the label was created with.
+		livesLabel.registerEntityModifier(new ColorModifier(LIVES_FLASH_DURATION, 1, livesRed, 0, livesGreen, 0, livesBlue));
 	}
 }
